When a document's declaration is set with a trailing line break, the XML output has an extra blank line before the root element. When it is set to an empty or blank string, no declaration is written at all, only a stray newline. Both cases should produce one proper declaration line.

Today `appendTo(CharBuffer, int)` checks only whether `getDeclaration()` is null. If it is not null, it writes the value as it stands and then a newline. So a declaration that already ends with a line break, such as `<?xml version="1.0"?>` followed by "\n", comes out as the declaration, two newlines, and then the root element, which leaves an empty line in every document. A declaration of "" or only spaces is worse. The default `<?xml version="1.0" encoding="utf-8"?>` is skipped because the value is not null, so the output starts with a bare newline and has no declaration. The javadoc promises a default declaration when none is set, and a blank one is in effect not set.

I could normalise the value in `setDeclaration`. But then `getDeclaration()` would return something other than what was stored, and the parser and other code that set it would see their value change. So I leave the stored value alone and tidy it only when writing. A small private helper returns the declaration with trailing white space removed, or null if nothing is left. `appendTo` uses that result in place of the raw getter. The existing null branch then covers the blank case and emits the default, and the single "\n" that is always appended stays the only line break. The indent before the declaration and the call that appends the root element stay as they are.

Leading white space inside a declaration is not touched. The method already writes an indent in front of it, and handling that is a separate matter. Declarations without trailing white space, which is probably what the parser stores, are written exactly as before. So parse and toString round trips keep their output, and so do documents with no declaration. The javadoc of `appendTo` needs updating to describe the blank case and the trimming.

A test should pin down these cases. A document whose declaration is `<?xml version="1.0"?>` plus "\n" and whose root is an empty element should give the declaration, one "\n", then the root. Today it gives two. The same document with declaration "" should give the utf-8 default line, where today it gives just "\n" followed by the root. A declaration with no trailing white space should give the same output as today.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Creates XML representation of document.
-	 * If no declaration is set, a default &lt;?xml?&gt; declaration will be generated.
+	 * If no declaration is set, or it is blank, a default &lt;?xml?&gt; declaration will be generated.
+	 * Trailing white space of a set declaration is replaced by a single newline.
 	 * @param xml the character buffer to write XML to
 	 * @param level the indent level of root element in XML. If less than zero, the XML will be compact (no added white space)
 	 */
@@ -24,8 +25,9 @@
         // Indent goes before the declaration line, which always ends with a newline even in
         // compact mode.
         XmlElement.addIndent(xml, level);
-		if (this.getDeclaration() != null) {
-			xml.append(this.getDeclaration());
+		String declaration = this.declarationLine();
+		if (declaration != null) {
+			xml.append(declaration);
 			xml.append("\n");
 		} else {
 			xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -39,6 +41,20 @@
 	public String getDeclaration()
 	{
 		return declaration_;
+	}
+
+	private String declarationLine()
+	{
+		String declaration = this.getDeclaration();
+		if (declaration == null) {
+			return null;
+		}
+		int end = declaration.length();
+		while (end > 0 && Character.isWhitespace(declaration.charAt(end - 1))) {
+			end--;
+		}
+		// A blank declaration counts as not set, so the default one is generated.
+		return end == 0 ? null : declaration.substring(0, end);
 	}
 
 	public XmlElement getRootElement()
